When someone steps through a list of shared questions with "Next", there is no way back to a question they have just left. The system Back button closes the whole screen, so one tap too many on "Next" means reopening the list. Make system Back return to the previously shown question, one step per press, with its correct position number. Once the user is back at the question the list was opened on, Back should leave the screen as it does now. The on-screen back arrow, single questions, and Back while a question is still loading should also keep leaving.

The "Next" branch only knows how to go forward. When `currentPosition + 1` is below `postCount`, it raises `currentPosition`, overwrites `postId` with `postIds!![currentPosition]`, shows the progress dialog and calls `fetchPostDetails`. Nothing records the post that was on screen before, so after the step the activity has no notion of an earlier question. System Back keeps its default meaning, which is to close the activity, however many questions the user has gone through.

The missing pieces are a memory of the posts left behind and a hook into system Back. For the hook I use `OnBackPressedCallback` from the same activity library that already supplies `ActivityResultContracts`. Its enabled flag suits this case well: when the callback is disabled, Back falls through to what it does today, so I do not have to reproduce the closing behaviour myself.

The obvious shortcut is to decrement `currentPosition` and read `postIds` again. I decide against it for two reasons. The list can be opened in the middle, and a user who opens it on the third question expects Back to leave, not to walk to questions they never saw. Also, the first post probably comes from its own intent extra, and nothing in the stepping code guarantees that it equals the list entry at the start position. Keeping the ids that were actually shown, in `visitedPostIds`, solves both: the list of visited ids is empty exactly when the user is at the starting question.

Take ids 11, 12 and 13 with `postCount` 3, opened on 11 at position 0. Today one "Next" sets `currentPosition` to 1 and `postId` to "12", and pressing Back then closes the screen. With the new lines, the same "Next" first stores "11". Once the details of 12 have arrived, Back takes "11" out again, sets `currentPosition` to 0 and requests post 11. `visitedPostIds` is now empty, so after that reply the next Back closes the screen as before.

For a mismatch, suppose the screen opens on post 40 at position 0 while the list holds 11, 12 and 13. "Next" stores "40" and moves to "12". Back then requests "40", the question the user really saw, whereas an index lookup would have produced "11". The forward path itself gives the same result as today: the same bounds check, the same id from `postIds` and the same `finish()` after the last question.

Loading needs care, because the details reply is turned into a question using the `postId` field. If Back could change `postId` while another details request is running, the reply for post 12 could be shown under id 11. `openQuestion` therefore disables the callback before it sends the request, and `onPaymentCreated` sets it again from whether `visitedPostIds` has entries. I prefer this to swallowing Back during loading, since a request that never gets a reply would then trap the user on the screen. The cost is that Back during loading leaves the screen, as it does now. The progress dialog probably receives most of those presses anyway.

`onPaymentCreated` updates the flag before it looks for the "error" key, and that placement is deliberate. After a failed "Next", the toast appears and the old question stays on screen, but `currentPosition` has already advanced. Back is then available again, requests the earlier post and brings the position and the screen back into agreement. Below the error return, the flag would stay off and Back would close the screen after any failed step.

The on-screen arrow keeps its own click listener, which calls `finish()` directly and never goes through the dispatcher. That gives the user a quick way out of a long list, so I leave it alone. A single question never reaches the stepping code, because the `currentPosition != -1` check guards it. `visitedPostIds` stays empty there and the callback is never enabled. `PracticeFragment` reaches this class only through `shareQuestionLister`, and `DoubtResultsActivity` only refers to the class itself, so neither is affected.

The callback is registered in `onCreate` with the activity as lifecycle owner. One thing still has to be checked: if the practice fragment registers a back callback of its own later on, that one would be asked first. The comment on `postId` also needs correcting, because "Next" is no longer the only thing that overwrites the field.

A test should open a three-item list, step forward twice and press Back three times, with a reply after each step, and expect the requested ids 11, 12, 13, 12, 11 followed by a closed screen. It should also cover a list opened at position 2, where the first Back closes the screen, and a starting post that differs from its list entry. Two more cases matter: Back before a reply has arrived, which leaves the screen, and Back after an error reply, which requests the earlier post.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -122,9 +123,24 @@
     private var conceptAdapter: ConceptAdapter? = null
     /**
      * The post currently being displayed. It must be set before fetchPostDetails, which sends this
-     * field, and "Next" overwrites it.
+     * field, and "Next" and system Back overwrite it when they step through a list.
      */
     var postId = ""
+    /**
+     * The posts left behind by "Next", oldest first. The ids are kept here instead of being looked
+     * up in postIds, because the first post comes from the post_id extra and may differ from the
+     * list entry at the start position.
+     */
+    private val visitedPostIds = ArrayList<String>()
+    /**
+     * Enabled only while an earlier question can be reopened and no details request is running.
+     * When it is disabled, system Back leaves the screen.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
     /**
      * The text after '=' in the deep-link segment; it stays empty when there is none.
      */
@@ -258,10 +274,9 @@
                     // and the screen finishes.
                     if (currentPosition != -1) {
                         if (currentPosition + 1 < this@SharedQuestionActivity.postCount) {
+                            visitedPostIds.add(postId)
                             currentPosition = currentPosition + 1
-                            postId = postIds!![currentPosition]
-                            this.showProgressDialog()
-                            fetchPostDetails()
+                            openQuestion(postIds!![currentPosition])
                         } else {
                             finish()
                         }
@@ -276,6 +291,28 @@
         practiceFragment?.shortNotesListener = ValueCallback { topic -> showShortNotesDialog(topic!!) }
         practiceFragment?.shareListener = ValueCallback { post_id -> showReportDialog(post_id!!) }
 
+    }
+
+    /**
+     * Undoes the latest "Next": takes the last visited post out of the history and shows it again
+     * at its old position. It must only run while visitedPostIds has entries, which
+     * previousQuestionCallback ensures.
+     */
+    private fun showPreviousQuestion() {
+        currentPosition = currentPosition - 1
+        openQuestion(visitedPostIds.removeAt(visitedPostIds.lastIndex))
+    }
+
+    /**
+     * Makes the given post the current one and requests its details. Stepping back stays disabled
+     * until the reply arrives, because the reply is combined with the postId field and would
+     * otherwise be shown under the wrong id.
+     */
+    private fun openQuestion(newPostId: String) {
+        postId = newPostId
+        previousQuestionCallback.isEnabled = false
+        this.showProgressDialog()
+        fetchPostDetails()
     }
 
     /**
@@ -401,6 +438,8 @@
     override fun onPaymentCreated(response: JSONObject) {
         AppUtils.dismissDialog()
         Log.e("check_get_post", "onPostLoaded: " + response)
+        // Set before the error check, so Back can also return from a question that failed to load.
+        previousQuestionCallback.isEnabled = visitedPostIds.isNotEmpty()
         if (response.has("error")) {
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             return
@@ -811,6 +850,10 @@
 
 
 
+        // System Back steps through the visited questions, while the arrow always leaves the
+        // screen.
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
+
         val backArrow = findViewById<ImageView>(ViewIds.backArrow)
         backArrow?.setOnClickListener {
             finish()
